When a job is paused, resumed or marked busy through the rule engine and the session update then fails, the caller gets an exception but the scheduler keeps the change. The session and its job then disagree, and a job left busy looks like a running instance to every later cycle. Scheduling already cleans up after itself in this case; pausing, resuming and marking busy should too. After a failure the job should be back in the state it had before the call. Jobs that were already paused, or already active, must not be flipped. Exception messages stay as they are, and deletion remains final.

The rule-engine forms of pauseJob, resumeJob and setJobBusy each do two things that belong together: they change the scheduler job, and then they hand the session to configureSession. In pauseJob and resumeJob, only the second step reports its failure to the caller. When it fails, the first step stays in force, so the exception says that the status could not be set while the scheduler has already moved on.

This is not a rare case. As configureSession stands, its three-argument form does nothing but throw a RuntimeException, and the wrappers turn that into an AvException. So every rule-engine call to pause a job currently leaves the job paused, provided the scheduler accepts the pause, and tells the caller that it failed. Giving configureSession a working body is a separate matter that needs a decision on how sessions are stored. Whatever that decision is, a failed store must not leave half a change behind.

scheduleJob already shows the right idea. It keeps a configured flag, and a finally block deletes the new job unless the session steps completed. I extend that pattern instead of inventing another. Swapping the order, so that the session is stored first and the scheduler is touched second, only moves the problem: a scheduler failure then leaves a stored status that is wrong, and pause and resume deliberately do no more than trace scheduler failures.

The busy case is the most harmful. setJobBusyInt marks the job busy, then reads the schedule item for the next execution time. If that read throws, the job stays busy and no cycle runs. Suppose job 7 is idle and getItem fails once. Today the first call throws "Failed to set running job status, job 7", and the next call finds the job busy and returns false, as if another instance were at work. With the new lines the first call throws the same text, but the job is idle again and the next call gets a fresh attempt.

The same release is needed one level up. setJobBusyInt can succeed and the store can still fail in the rule-engine form of setJobBusy, so that method sets the job idle too before the exception leaves. The two releases cannot both fire for one call: when the inner method throws, the outer try block has not been entered yet.

Pause and resume need more care, because undoing blindly can do damage. If a session is already PAUSED and someone pauses it again, the scheduler may well accept the second pause. Resuming the job after a failed store would then start work that was meant to stand still. The mirror case is a resume on a session that is not paused, where an undo would stop a live job. So I read the session status before touching the scheduler and let it decide.

With a session at SCHEDULED and a working scheduler, pauseJob today ends with a paused job, a stored status of SCHEDULED and the message "Failed to set job status to PAUSED, job " plus the ID. Under the new lines the message is the same, but the job is resumed and again matches SCHEDULED. With a session at PAUSED, the job stays paused in both versions. For resumeJob the undo applies only when the status was PAUSED, so a failed resume of a paused session ends with the job paused again.

This rule has a useful side effect where job and session have already drifted apart. If an earlier failure left the job paused while the session says SCHEDULED, a failed resume does not pause the job again, because the session was not PAUSED. The job then ends up in line with its stored status. In general the undo steers the scheduler towards what the session says.

Since the decision rests on the status, I ask the proxy to read from the server before looking at it. A null status counts as not paused. If the status cannot be read at all, the call now fails before the scheduler is touched, which I prefer to changing a job whose prior state is unknown. The undo also runs only when the scheduler accepted the original call, which is why the new tryPauseJob and tryResumeJob return a boolean.

Those two helpers keep the present best-effort behaviour: they trace a scheduler failure and do not pass it on. That also suits them for the undo, because a failure there must not replace the exception that the caller needs to see. tryDeleteJob and tryReleaseJob follow the same shape, and scheduleJob and deleteJobInt now share the former. For scheduleJob the outcome does not change; only its oddly nested blocks become readable.

The wrapping of configureSession failures moves into storeSession, which takes the depth and the complete message. Schedule, pause and resume pass depth 0 as before, and the busy path passes 1, the depth of the two-argument form it uses today. Setting a status stays outside that wrapper, so an AvException from the proxy still arrives without the extra message, while the surrounding finally block undoes the scheduler change in that case as well.

The overloads that take a session proxy keep their contract. The software upgrade utility calls pauseJob and resumeJob that way and has its own commit step, so those methods cannot know whether the store succeeds. They still change the job and set the status on the proxy, and their shared methods now say that undoing after a failed store is the caller's task. The proxy form of setJobBusy does gain something: it releases the job if the schedule item cannot be read or a field cannot be set.

Deletion stays final. A deleted job cannot be put back from its ID, so the rule-engine deleteJob keeps its behaviour and its comment now says so. One thing still has to be checked: whether setting a job idle in the service layer does more than clear the busy mark. The idle path already makes the same call on the same job ID, so I expect it to be safe for a cycle that never started.

Tests should make configureSession fail, which it does by itself today, and look at the scheduler afterwards. They should pin down a pause from SCHEDULED and from PAUSED, a resume from PAUSED and from SCHEDULED, and a scheduler that rejects the pause, where no resume may follow. For the busy path, a failing getItem and a failing store should each leave the job idle with the present message, and an undo that itself fails must not hide the first exception.

@@ -80,32 +80,19 @@
 		AvJobID jobID = scheduleJob(pJob, pScheduledEvent);
 		boolean configured = false;
 		try {
-		
-		// get session, populating attributes from lookup
-		AvBeanProxy session = getSessionProxy(pRE, jobID, 0, true);
-		// The session is loaded with attribute paths from the lookup (depth 0), so only these two
-		// attributes change before the session is passed on.
-		session.set("JobID", jobID);
-		session.set("Status",AvSession_TypeDefs.SCHEDULED);
-		
-		// Any failure here, checked or unchecked, is rethrown as an AvException naming the job.
-		try {
-			configureSession(pRE, session, 0);
-		}
-		catch( Exception e ) {
-			throw new AvException(e, "Failed to set job status to SCHEDULED, job " + jobID);
-		}
-		configured = true;
+			// get session, populating attributes from lookup
+			AvBeanProxy session = getSessionProxy(pRE, jobID, 0, true);
+			// The session is loaded with attribute paths from the lookup (depth 0), so only these
+			// two attributes change before the session is passed on.
+			session.set("JobID", jobID);
+			session.set("Status",AvSession_TypeDefs.SCHEDULED);
+
+			storeSession(pRE, session, 0, "Failed to set job status to SCHEDULED, job " + jobID);
+			configured = true;
 		}
 		finally {
-			if( !configured ) {
-				try {
-					AvServiceUtil.deleteJob(pRE, jobID);
-				}
-				catch( Exception de ) {
-					AvTrace.traceStack("AvSessionMngr", 1, de);
-				}
-			}
+			if( !configured )
+				tryDeleteJob(pRE, jobID);
 		}
 
 		return jobID;
@@ -120,22 +107,31 @@
 	 * 
 	 * @param pRE Rule engine
 	 * @param pJobID schedule job ID
+	 * @throws AvException if the session cannot be updated; a job paused by this call is
+	 *                     resumed first
 	 */
 	public static void pauseJob( IOWRuleEngineRuleInterface pRE, AvJobID pJobID )
 		throws AvException
 	{
 		// get session, populating attributes from lookup
 		AvBeanProxy session = getSessionProxy(pRE, pJobID, 0, true);
+		// The current status decides whether the pause may be undone, so get it from the server.
+		session.setUseGetFromServer(true);
+		boolean wasPaused = isPaused(session);
+
 		// A failure to pause the scheduler job is only traced, so the session is still marked
 		// PAUSED.
-		pauseJobInt(pJobID, session);
-		
-		// Any exception, including a runtime one, is wrapped with the job ID.
-		try {
-			configureSession(pRE, session, 0);
-		}
-		catch( Exception e ) {
-			throw new AvException(e, "Failed to set job status to PAUSED, job " + pJobID);
+		boolean jobPaused = tryPauseJob(pJobID);
+		boolean configured = false;
+		try {
+			session.set("Status",AvSession_TypeDefs.PAUSED);
+			storeSession(pRE, session, 0, "Failed to set job status to PAUSED, job " + pJobID);
+			configured = true;
+		}
+		finally {
+			// A session that was PAUSED before this call keeps its job paused.
+			if( !configured && jobPaused && !wasPaused )
+				tryResumeJob(pJobID);
 		}
 	}
 	
@@ -171,20 +167,32 @@
 	}
 	
 	/**
-	 * Shared by all pauseJob overloads. The scheduler call is best effort, so the session status
-	 * always becomes PAUSED.
+	 * Pauses the scheduler job only. A failure is traced and not passed on.
+	 * 
+	 * @param pJobID schedule job ID
+	 * @return true if the scheduler accepted the call
+	 */
+	private static boolean tryPauseJob( AvJobID pJobID )
+	{
+		try {
+			pauseJob(pJobID);
+			return true;
+		}
+		catch( Exception e ) {
+			AvTrace.traceStack("AvSessionMngr", 1, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the pauseJob overloads taking the session proxy. The scheduler call is best
+	 * effort, so the session status always becomes PAUSED. Storing the session, and resuming the
+	 * job if that fails, is left to the caller.
 	 */
 	private static void pauseJobInt( AvJobID pJobID, AvBeanProxy pSession )
 		throws AvException
 	{
-		try {
-			pauseJob(pJobID);
-		}
-		catch( Exception e ) {
-			// Swallowed after tracing, so callers cannot tell whether the scheduler job was
-			// paused.
-			AvTrace.traceStack("AvSessionMngr", 1, e);
-		}
+		tryPauseJob(pJobID);
 				
 		pSession.set("Status",AvSession_TypeDefs.PAUSED);
 	}
@@ -198,21 +206,31 @@
 	 * 
 	 * @param pRE Rule engine
 	 * @param pJobID schedule job ID
+	 * @throws AvException if the session cannot be updated; a job resumed by this call is
+	 *                     paused again first
 	 */
 	public static void resumeJob( IOWRuleEngineRuleInterface pRE, AvJobID pJobID )
 		throws AvException
 	{
 		// get session, populating attributes from lookup
 		AvBeanProxy session = getSessionProxy(pRE, pJobID, 0, true);
+		// As with pause, the current status decides whether the resume may be undone.
+		session.setUseGetFromServer(true);
+		boolean wasPaused = isPaused(session);
+
 		// As with pause, a scheduler failure does not stop the status change below.
-		resumeJobInt(pJobID, session);
-		
-		try {
-			configureSession(pRE, session, 0);
-		}
-		catch( Exception e ) {
-			// Unlike the other wrappers, this message does not include the job ID.
-			throw new AvException(e, "Failed to set job status to RESUMED");
+		boolean jobResumed = tryResumeJob(pJobID);
+		boolean configured = false;
+		try {
+			// session scheduled upon resume
+			session.set("Status",AvSession_TypeDefs.SCHEDULED);
+			storeSession(pRE, session, 0, "Failed to set job status to RESUMED");
+			configured = true;
+		}
+		finally {
+			// Pausing the job of a session that was not PAUSED would stop a live job.
+			if( !configured && jobResumed && wasPaused )
+				tryPauseJob(pJobID);
 		}
 	}
 
@@ -247,18 +265,42 @@
 	}
 	
 	/**
-	 * Shared by all resumeJob overloads. A resumed job goes back to SCHEDULED, not RUNNING;
-	 * RUNNING is set only by setJobBusy when a cycle starts.
-	 */
-	private static void resumeJobInt( AvJobID pJobID, AvBeanProxy pSession )
-		throws AvException
+	 * Resumes the scheduler job only. A failure is traced and not passed on.
+	 * 
+	 * @param pJobID schedule job ID
+	 * @return true if the scheduler accepted the call
+	 */
+	private static boolean tryResumeJob( AvJobID pJobID )
 	{
 		try {
 			resumeJob(pJobID);
+			return true;
 		}
 		catch( Exception e ) {
 			AvTrace.traceStack("AvSessionMngr", 1, e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the session status is PAUSED. A session without a status is not paused.
+	 */
+	private static boolean isPaused( AvBeanProxy pSession )
+		throws AvException
+	{
+		String status = pSession.getAsString("Status");
+		return status != null && status.equals(AvSession_TypeDefs.PAUSED);
+	}
+
+	/**
+	 * Shared by the resumeJob overloads taking the session proxy. A resumed job goes back to
+	 * SCHEDULED, not RUNNING; RUNNING is set only by setJobBusy when a cycle starts. Storing the
+	 * session, and pausing the job again if that fails, is left to the caller.
+	 */
+	private static void resumeJobInt( AvJobID pJobID, AvBeanProxy pSession )
+		throws AvException
+	{
+		tryResumeJob(pJobID);
 
 		// session scheduled upon resume
 		pSession.set("Status",AvSession_TypeDefs.SCHEDULED);
@@ -269,6 +311,7 @@
 	 * 
 	 * To be used by session handlers, passing the rule engine when calling.
 	 * No retries, simply fails if job cannot be deleted.
+	 * A deleted job cannot be restored, so it stays deleted even if the session update fails.
 	 * 
 	 * @param pRE Rule engine
 	 * @param pJobID schedule job to be deleted
@@ -322,6 +365,22 @@
 	}
 	
 	/**
+	 * Deletes the scheduler job only. A failure is traced and not passed on.
+	 * 
+	 * @param pRE Rule engine
+	 * @param pJobID schedule job to be deleted
+	 */
+	private static void tryDeleteJob( IOWRuleEngineRuleInterface pRE, AvJobID pJobID )
+	{
+		try {
+			AvServiceUtil.deleteJob(pRE, pJobID);
+		}
+		catch( Exception e ) {
+			AvTrace.traceStack("AvSessionMngr", 1, e);
+		}
+	}
+
+	/**
 	 * Shared by all deleteJob overloads. The delete is best effort, and the status change runs
 	 * even if the scheduler call failed.
 	 */
@@ -329,14 +388,8 @@
 									  AvJobID pJobID, AvBeanProxy pSession )
 		throws AvException
 	{
-		try {
-			// delete the schedule job
-			AvServiceUtil.deleteJob(pRE, pJobID);
-		}
-		catch( Exception e ) {
-			// Traced only, so the status update below still happens.
-			AvTrace.traceStack("AvSessionMngr", 1, e);
-		}
+		// delete the schedule job
+		tryDeleteJob(pRE, pJobID);
 
 		// trying to delete job after it finished should not abort session
 		if( !pSession.getAsString("Status").equals(AvSession_TypeDefs.FINISHED) )
@@ -352,6 +405,8 @@
 	 * 
 	 * @param pRE Rule engine
 	 * @param pJobID job to be set busy
+	 * @return true if the job was idle and is busy now, false if it was busy already
+	 * @throws AvException if the session cannot be updated; the job is set back to idle first
 	 */
 	protected static boolean setJobBusy( IOWRuleEngineRuleInterface pRE, AvJobID pJobID )
 		throws AvException
@@ -362,11 +417,16 @@
 		// already holds it, nothing is written and false is returned.
 		if( setJobBusyInt(pJobID, session) ) {
 
+			boolean configured = false;
 			try {
-				configureSession(pRE, session);
+				// same depth as the two-argument configureSession
+				storeSession(pRE, session, 1, "Failed to set job status to RUNNING");
+				configured = true;
 			}
-			catch( Exception e ) {
-				throw new AvException(e, "Failed to set job status to RUNNING");
+			finally {
+				// The cycle does not start, so the job must not stay busy.
+				if( !configured )
+					tryReleaseJob(pJobID);
 			}
 
 			return true;
@@ -396,35 +456,60 @@
 	
 
 	/**
+	 * Sets a job back to idle after its cycle could not be started. A failure is traced and not
+	 * passed on.
+	 * 
+	 * @param pJobID schedule job to be set idle
+	 */
+	private static void tryReleaseJob( AvJobID pJobID )
+	{
+		try {
+			setJobIdle(pJobID);
+		}
+		catch( Exception e ) {
+			AvTrace.traceStack("AvSessionMngr", 1, e);
+		}
+	}
+
+	/**
 	 * Fields are written only after the job was marked busy and its next execution time was read.
-	 * A failure reading the schedule item throws with the job already busy and the session
-	 * unchanged.
+	 * Any failure after the job was marked busy sets it back to idle before it is thrown. Storing
+	 * the session, and releasing the job if that fails, is left to the caller.
 	 */
 	private static boolean setJobBusyInt( AvJobID pJobID, AvBeanProxy pSession )
 		throws AvException
 	{
 		// set job if idle
 		if( setJobBusy(pJobID) ) {
-	
-			// get job's next execution
-			long nextCycleTime;
+
+			boolean updated = false;
 			try {
-				// A new scheduler client is created for each call.
-				OWScheduleClient schedClient = new OWScheduleClient();
-				OWScheduleItem item = schedClient.getItem(pJobID);
-				nextCycleTime = item.getNextExecution();
+				// get job's next execution
+				long nextCycleTime;
+				try {
+					// A new scheduler client is created for each call.
+					OWScheduleClient schedClient = new OWScheduleClient();
+					OWScheduleItem item = schedClient.getItem(pJobID);
+					nextCycleTime = item.getNextExecution();
+				}
+				catch(Exception e) {
+					throw new AvException(e, "Failed to set running job status, job " + pJobID);
+				}
+
+				// update session for running state
+				pSession.set("Status",AvSession_TypeDefs.RUNNING);
+				// Wall-clock time in milliseconds since the epoch. Progress restarts at 0 for
+				// every cycle.
+				pSession.setLong("CycleStartTime",new Date().getTime());
+				pSession.setInt("CycleProgress",0);
+				pSession.setLong("NextCycleStartTime",nextCycleTime);
+				updated = true;
 			}
-			catch(Exception e) {
-				throw new AvException(e, "Failed to set running job status, job " + pJobID);
+			finally {
+				// A job left busy would look like a running instance to every later cycle.
+				if( !updated )
+					tryReleaseJob(pJobID);
 			}
-	
-			// update session for running state
-			pSession.set("Status",AvSession_TypeDefs.RUNNING);
-			// Wall-clock time in milliseconds since the epoch. Progress restarts at 0 for every
-			// cycle.
-			pSession.setLong("CycleStartTime",new Date().getTime());
-			pSession.setInt("CycleProgress",0);
-			pSession.setLong("NextCycleStartTime",nextCycleTime);
 			
 			return true;
 		}
@@ -811,6 +896,28 @@
 	}
 	
 	/**
+	 * Passes the session to configureSession and reports any failure as an AvException.
+	 * Undoing a scheduler change after a failure is left to the caller.
+	 * 
+	 * @param pRE Rule engine
+	 * @param pSession session MO
+	 * @param pDepth cascade copy depth
+	 * @param pFailure message of the exception thrown on failure
+	 */
+	private static void storeSession( IOWRuleEngineRuleInterface pRE, AvBeanProxy pSession,
+									  int pDepth, String pFailure )
+		throws AvException
+	{
+		// Any exception, including a runtime one, is wrapped.
+		try {
+			configureSession(pRE, pSession, pDepth);
+		}
+		catch( Exception e ) {
+			throw new AvException(e, pFailure);
+		}
+	}
+
+	/**
 	 * Configures the session with depth 1
 	 * 
 	 * @param pRE Rule engine
@@ -834,7 +941,8 @@
 			throws AvException
 	{
 		// Every wrapper in this class catches Exception around its call, so this RuntimeException
-		// reaches their callers as an AvException.
+		// reaches their callers as an AvException. Scheduling, pausing, resuming and setting busy
+		// also undo their scheduler change before that.
 		throw new RuntimeException("OLD VERSION EXCEPTION!!!");
 	}
 
